The app can ask whether the session's login is a long-lasting one, but not when that login runs out, although the tokens themselves say so. Screens that want to tell the user how long a login still holds have nothing to go by. Make the moment at which the first of the session's tokens expires available to callers, with a clear "unknown" when no token states one. A token whose expiry or issue time is present but not a number must count as not stating it; today such a token makes the long-lasting check throw.

The class reads the tokens of the session's authorizations, yet all it hands out is one yes or no. `isLongLasting` takes "exp" and "iat" from the payload, subtracts them, compares the difference with `LONG_LASTING_SECONDS` and drops both values. The expiry is therefore already in hand, and no caller can get at it. The buy button and the login screen both ask the yes or no question, so that answer has to keep its meaning while the new one is added beside it.

While looking at how the claims are read I notice a second gap that the new feature would inherit. The present condition rejects a claim that is missing or not a JSON primitive, but a string or a boolean is a primitive too. `getAsLong` on the text "never" throws a `NumberFormatException`, and the subtraction stands outside any try block. `getPayload` does catch runtime exceptions, but only around decoding and parsing, which has succeeded by then. An odd claim thus goes straight through to whoever asked.

So I want one place that reads a time claim and answers with a number or with nothing, and both questions should go through it. That is `getTimeClaim`: null for a missing claim, for an object, array or JSON null, and for a primitive that does not parse as a number. In that last case it logs a warning and returns null, just as `getPayload` does for a three-part text that it cannot decode or parse. Catching the exception rather than insisting on `isNumber` is deliberate, because a claim sent as the string "1700000000" is accepted today and should go on being accepted.

For the session as a whole I have to choose what expiry means when there are several authorizations. The long-lasting check is content with any one match, but copying that here would suggest the latest date, and by then another token may already have run out. The earliest date is the one up to which every stated expiry still lies ahead, so `getJWTExpiry` keeps the smallest. An authorization without a header, without a JWT or without a usable "exp" is passed over, since it says nothing about time.

The result is a `java.util.Date`, or null when nothing is known. Handing out raw seconds would leave each caller to remember the unit, and Android code mostly works in milliseconds, so a factor of a thousand would be easy to miss. `TimeUnit.SECONDS.toMillis` does the conversion in one spot, and it saturates instead of overflowing on absurdly large values. I prefer `Date` to the `java.time` classes because those need a recent API level or desugaring, and whether the project has either would still have to be checked. Null as the answer for "not known" fits the way `getPayload` already answers.

Take a token with "iat" 1699900000 and "exp" 1700000000. The difference is 100000 seconds, more than the 86400 of a day, so `isLongLasting` returns true under the present lines and under the new ones. What is new is that `getExpiry` gives a date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. If the session holds a second token with "exp" 1700600000, `getJWTExpiry` still returns the first date, whichever order the two come in.

Now take the same "iat" with "exp" set to "never". Today the existing condition lets it pass, because both claims are primitives, and the conversion then throws. With the new lines `getTimeClaim` returns null, `isLongLasting` returns false and `getExpiry` returns null. A token with an "exp" but no "iat" shows why the two questions need separate handling: it is still not long lasting, as now, but its expiry is perfectly well known and is reported.

I leave a date in the past as it is. The method reports what the token states and does not judge whether the login is still good; a caller that cares can compare with the current time. A null context gives null, in line with the false that `isJWTLongLasting` returns for it. The class comment only speaks of reading tokens, so I widen it to say what can be learned from them.

Tests should pin the two token-level methods: a difference of exactly 86400 seconds is not long lasting and 86401 is, a numeric string counts as a number, and the texts "never" and a JSON true yield false and null without an exception. For the session, the cases worth having are two tokens in both orders, one token without "exp" beside one with it, and no usable token at all. The decoding uses Android's `Base64`, so these probably need an Android-aware test environment.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.di.product.MainComponentLocator;
@@ -15,7 +17,7 @@
 import de.rendavia.mticket.model.login.AuthorizationHeader;
 
 /**
- * Reads the JSON web tokens of the session's authorizations.
+ * Reads from the JSON web tokens of the session's authorizations how long they last and when they expire.
  */
 public final class JWTHelper {
 
@@ -25,6 +27,25 @@
     static final long LONG_LASTING_SECONDS = 24L * 60 * 60;
 
     private JWTHelper() {
+    }
+
+    /**
+     * When the first of the session's authorizations runs out, according to the "exp" of its JWT.
+     * Authorizations that state no expiry are passed over; null when none of them states one.
+     */
+    public static Date getJWTExpiry(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (final Authorization authorization : MainComponentLocator.getMainComponent(context).getSession().getAuthorization()) {
+            final AuthorizationHeader header = authorization.getHeader();
+            final Date expiry = header == null ? null : getExpiry(header.getValue());
+            if (expiry != null && (earliest == null || expiry.before(earliest))) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -50,12 +71,15 @@
         if (payload == null) {
             return false;
         }
-        final JsonElement exp = payload.get("exp");
-        final JsonElement iat = payload.get("iat");
-        if (exp == null || iat == null || !exp.isJsonPrimitive() || !iat.isJsonPrimitive()) {
-            return false;
-        }
-        return exp.getAsLong() - iat.getAsLong() > LONG_LASTING_SECONDS;
+        final Long exp = getTimeClaim(payload, "exp");
+        final Long iat = getTimeClaim(payload, "iat");
+        return exp != null && iat != null && exp - iat > LONG_LASTING_SECONDS;
+    }
+
+    static Date getExpiry(final String token) {
+        final JsonObject payload = getPayload(token);
+        final Long exp = payload == null ? null : getTimeClaim(payload, "exp");
+        return exp == null ? null : new Date(TimeUnit.SECONDS.toMillis(exp));
     }
 
     /**
@@ -78,4 +102,20 @@
             return null;
         }
     }
+
+    /**
+     * A claim that holds a time in seconds since the epoch, or null when it is missing or no number.
+     */
+    private static Long getTimeClaim(final JsonObject payload, final String name) {
+        final JsonElement claim = payload.get(name);
+        if (claim == null || !claim.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return claim.getAsLong();
+        } catch (NumberFormatException e) {
+            LogCat.w(TAG, "getTimeClaim: " + name + " is no number: " + e.getMessage());
+            return null;
+        }
+    }
 }
